pickRandomItemDate builds a Calendar, a date formatter and a formatted random day, and reorders its whole word list, on every call, yet it prints just one entry and the day is that entry only once in eleven calls. Most of that work is thrown away. Make the usual call cheap, while keeping the printed line's format, the equal odds for every entry and the returned current time.

Today the method does its expensive work before it knows whether it needs it. It takes a Calendar, constructs a SimpleDateFormat, sets year, month and day from three separate Random instances, formats the result and stores the text as one of eleven entries. It then shuffles the list and draws a random index with yet another Random. Only one entry reaches standard output, so in ten calls out of eleven the Calendar, the formatter and the day text are garbage. Constructing a SimpleDateFormat means preparing a pattern and locale data, so I expect it to be the largest cost here, though I have not measured it.

The shuffle is redundant as well. A uniformly drawn index already gives each entry a chance of 1 in 11 whatever order the list is in, and the list is local, so nobody sees the new order. I therefore draw first and build second. The list keeps the ten fixed words, and the index comes from nextInt(myList.size() + 1), which is nextInt(11). Indices 0 to 9 select a word, and index 10 stands for the day, which is created only in that branch. The odds are the same as before: 1 in 11 for each word and 1 in 11 for the day.

Keeping one formatter in a static field would also save construction, but SimpleDateFormat is not safe to share between threads, and the day would still be computed and discarded on most calls. Dropping only the shuffle would leave the formatter cost in place. Deferring the day deals with both and adds no state to the class.

Take a draw of 3. Under the present lines the output is whatever the shuffle moved to position 3, after a full day has been formatted. Under the new lines it is "outside", with no Calendar or formatter created. For a draw of 10 the day is built as now: a year offset of 0, a month draw of 0 and a day draw of 0 give "1970-01-01", printed after "Random item from list: ". The ranges stay at 37 years, 12 months and days 1 to 28, so the set of possible days is unchanged. The boundary matters most: comparing with pick < myList.size() keeps the extra index away from myList.get, which would otherwise throw IndexOutOfBoundsException.

The Log.d call still follows the print, and the method still returns a fresh Date. The comments describing the day as always mixed into the list, and the Calendar as always built, need to follow the new behaviour. A test should capture standard output over many calls and check that each line carries either one of the ten words or a yyyy-MM-dd day from 1970 to 2006, and that both kinds turn up. It should avoid asserting an exact frequency, since the Random is unseeded. Running it off a device probably needs a stand-in for Log.

@@ -144,22 +144,14 @@
         System.out.println("footnote eligible hardship");
     }
     /**
-     * Mixes a random formatted day into a word list and prints one random entry, then returns the
-     * current time; the generated day is not what gets returned.
+     * Prints either one of ten fixed words or a random formatted day, each equally likely, then
+     * returns the current time; a generated day is not what gets returned.
      */
     public Date pickRandomItemDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Year offset of 0 to 36.
-        c.set(Calendar.YEAR, 1970 + new Random().nextInt(37));
-        c.set(Calendar.MONTH, new Random().nextInt(12));
-        c.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        // Eleven entries are added, one of them the formatted day, so the printed entry is that
-        // day with a chance of 1 in 11.
+        // Only the ten fixed words are stored; the random day is an eleventh choice that is built
+        // below only when it is the one drawn.
         ArrayList<String> myList = new ArrayList<>();
         myList.add("accrue");
-        // The day text is stored at index 1 before shuffling, so its final position is random.
-        myList.add(f.format(c.getTime()));
         myList.add("influential");
         myList.add("identification");
         myList.add("outside");
@@ -169,15 +161,27 @@
         myList.add("randomly");
         myList.add("compromise");
         myList.add("generate");
-// Shuffle the list to ensure randomness
-        Collections.shuffle(myList);
-// Print a random item from the list
-        System.out.println("Random item from list: " + myList.get(new Random().nextInt(myList.size())));
+        // The index is uniform over 0 to 10, so no shuffle is needed; 10 is one past the last word
+        // and stands for the day, which is printed with a chance of 1 in 11.
+        int pick = new Random().nextInt(myList.size() + 1);
+        String item;
+        if (pick < myList.size()) {
+            item = myList.get(pick);
+        } else {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            // Year offset of 0 to 36.
+            c.set(Calendar.YEAR, 1970 + new Random().nextInt(37));
+            c.set(Calendar.MONTH, new Random().nextInt(12));
+            c.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+            item = f.format(c.getTime());
+        }
+        System.out.println("Random item from list: " + item);
         Log.d("identical", "predict ware compensate");
 
 
 
-        // new Date() captures the instant of this call, unrelated to the Calendar built above.
+        // new Date() captures the instant of this call, unrelated to any day generated above.
         return new Date();
     }
     /**
